A payout bank that arrives without a usable name, either with the name left out or sent as an empty or whitespace-only value, gives the bank picker nothing to show. Its row has no text beside the same placeholder every bank shares, and once chosen the bank field stays empty too. Such a bank should be identified by its code in both places, and its label should be empty rather than null when the code is unusable as well. A blank image address should count as no image. Banks with a proper name and image must look exactly as they do today.

The picker takes its label from `getDisplayName()` and its image location from `getUrlId()`. Both return the parsed value directly, and `toString()` returns `name` in the same way. The comment on `toString()` even admits that the result is null when Name is missing. So the class passes on whatever the server sent, with no thought for whether it can be shown to a person.

That matters because the name is the only thing that identifies a bank without an image. `getPlaceholderImage()` gives `R.drawable.ic_bank` for every bank, so two nameless banks without images would offer the picker identical content. It carries on after the choice: the recipient validator passes `toString()` of the selected bank to the widget that displays the bank name, so the user gets no confirmation of what was picked.

The code is the natural stand-in. When a recipient is edited, the program already takes the bank's code as the bank name, so using it as a readable identifier follows existing practice. I considered falling back further to the id, but that looks like an internal key, and showing it would probably confuse more than help. If neither name nor code has text, the label becomes an empty string. Null is a poor answer there, since a picker will probably want to run string operations on its labels, and an empty label renders as the same blank.

I want the rule in `getDisplayName()`, with `toString()` delegating to it. Filling in `name` itself during parsing or in its setter would blur what the server sent with what we choose to show, and anything reading the raw name would then receive a code without knowing it. Having `toString()` delegate also means the row and the selected value cannot drift apart, which two copies of the fallback would allow.

Take a bank with Name "" and Code "004". At present `getDisplayName()` and `toString()` both give ""; with the fallback both give "004". If the Name key is absent altogether, both currently give null and will also give "004". With Name "Hana Branch" the first check succeeds and the result is "Hana Branch" before and after. I return a usable name exactly as received, without trimming it, because tidying padded names is a separate matter and would alter labels that work today.

The image address has a smaller version of the same fault. An absent ImageUrl gives null from `getUrlId()`, while ImageUrl "" gives "", which presents an empty string as though it were a location to load. How the dialog's image loading treats an empty string still has to be checked, but null is already what it receives for a bank with no image, so turning blank into null leaves it one case to deal with instead of two. An address with any text in it passes through untouched.

Both decisions need the same notion of blank, so one small private helper does the test: not null, and not empty after trimming. Whitespace has to count, because a name of three spaces is just as invisible in a row as an empty one. The comments need care as well. The class description says the bank is shown by name, and the note on `toString()` promises null for a missing Name; both would be wrong afterwards. A short note on the `name` field should point readers to the method that supplies displayable text.

Tests should cover the label with a normal name, an absent name, an empty name and a whitespace-only name, each with Code "004", and then with both values unusable, where the result must be "" and not null. In each case `toString()` should equal `getDisplayName()`. For the image, a normal address must come back unchanged, while absent, empty and whitespace-only values must all yield null. One thing to confirm elsewhere is that nobody depends on `toString()` being null to detect a nameless bank; that seems unlikely, as the validator simply hands the value to the view.

@@ -1,7 +1,7 @@
 /*
- * Describes one payout bank from JSON and lets an image-URL picker dialog show it by name, remote
- * image and a fixed bank placeholder. Requirement flags arrive as Strings, not booleans, so
- * callers compare their text values.
+ * Describes one payout bank from JSON and lets an image-URL picker dialog show it by name, or by
+ * code when the name is missing or blank, with a remote image and a fixed bank placeholder.
+ * Requirement flags arrive as Strings, not booleans, so callers compare their text values.
  */
 package com.galrorix.online.gmeremittance_native.recipientV3.model.recipientaddeditV3.dynamicvalidation;
 
@@ -34,6 +34,10 @@
     @SerializedName("PayCurrency")
     @Expose
     private List<String> payCurrency = null;
+    /**
+     * Kept exactly as sent, so it can be null or blank. Text meant for the user comes from
+     * getDisplayName() instead.
+     */
     @SerializedName("Name")
     @Expose
     private String name;
@@ -138,24 +142,36 @@
     }
 
     /**
-     * The name also serves as the default string form, which is null when Name is missing.
+     * The picker label also serves as the default string form, so a selected bank reads the same
+     * as its row in the picker.
      */
     @Override
     public String toString() {
-        return name;
-    }
-
-    @Override
-    public String getDisplayName() {
-        return name;
+        return getDisplayName();
     }
 
     /**
-     * The picker reads the image location through this method.
+     * The code stands in for a missing or blank name, since the placeholder image alone cannot
+     * tell one bank from another. Empty, never null, when the code is unusable too.
+     */
+    @Override
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * The picker reads the image location through this method. A blank location gives null, the
+     * same as a missing one.
      */
     @Override
     public String getUrlId() {
-        return imageUrl;
+        return hasText(imageUrl) ? imageUrl : null;
     }
 
     /**
@@ -165,4 +181,11 @@
     public int getPlaceholderImage() {
         return R.drawable.ic_bank;
     }
+
+    /**
+     * Whitespace alone does not count as text, because it would be invisible in the picker.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
